The restore tests check the monthly restock only against a save from one month back, and they can miss a real fault. The second test reaches the reset branch only when it runs on the 1st of a month, so on most days the reset through the in-game reload (`doGet(1)`) is never exercised. Nothing checks a save from the same month of an earlier year either. Code that compared only the month number would reset nothing for such a save and still pass every test. I want both cases checked on every run, whatever the date.

Both tests build their saves from dates relative to the machine's clock, and `day(monthsAgo, daysAgo)` formats them as yyyyMMdd plus a fixed noon part. The first test launches with a save from one month back and checks that GameInfo, the calendar and the chest count are restored, with the stock reset to 99,20,5,2. The second test runs on a launched game. It rewrites data1 and calls `doGet(1)`, first with today's date and then with yesterday's. The yesterday case decides at run time whether a new month is expected. Its comment says yesterday is in another month only on the 1st.

That leaves two gaps. The reset reached through `doGet(1)` is only exercised when the suite runs on the 1st of a month. On every other day the second test checks only the branch that keeps 1,2,3,0. The month-reset assertion in the first test goes through the launch path, not this reload. So a fault that breaks the reset in the reload alone would go unnoticed about thirty days out of thirty-one.

The second gap is the year. The comment in the second test says the stock is reset when "yyyyMM" differs. No save in the file differs from today in the year alone. A save from exactly twelve months back has the same month number and a different year. Code that compared only the MM part would treat it as the same month, keep 1,2,3,0, and every current assertion would still pass.

For the first gap I extend the second test instead of writing a new one. It already has a launched game and a `NetConnection`. After the yesterday case I write a save from `day(1, 0)` and call `doGet(1)` again. Then I assert that the gift is re-armed and the stock is 99,20,5,2. One month back is in another yyyyMM on every date. The `day` javadoc already explains that stepping back from the 31st lands on the previous month's last day, which is still the previous month. So this case needs no date-dependent branch.

For the year I add a separate test so its name states the rule. It launches, waits for SignInView and takes `day(12, 0)`. It first asserts that this date shares today's month digits (positions 4 to 6) and differs in the year digits. That pins down the premise, so the case cannot quietly turn into an ordinary one-month case. It then writes today's save, reloads, and expects the gift to be taken and the stock to be 1,2,3,0. After that it writes last year's save, reloads, and expects the gift re-armed and 99,20,5,2. Starting from today's save shows the stock actually switching, so a value left over from an earlier test cannot explain the result.

An example: on 2024-06-15 the new case writes "20230615120000000". The month digits "06" match today's and the year digits "2023" and "2024" differ. yyyyMM "202306" differs from "202406", so the reset is expected. A month-only comparison would see "06" against "06" and keep 1,2,3,0, and the new assertion would catch that. In the extended second test on the same day, `day(1, 0)` is "20240515120000000". That date is in another month, so 99,20,5,2 is expected, whereas the existing yesterday case, "20240614…", expects 1,2,3,0.

One edge case is 29 February. Calendar moves twelve months back to 28 February of the previous year, so the month is still 02, the year differs, and the premise assertions hold. Whether `doGet(1)` writes today's date back into the save is not something these tests rely on. The reload cases rewrite data1 before each call, as the existing ones do, and I assert nothing about the stored date after a reload.

I also add a sentence to the header comment and to the `day` javadoc, so the year case and the twelve-month step are documented where the helpers are explained. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a save comes back on launch: GameInfo, the calendar and the chest count are filled
  * from it, the gift is re-armed on a new day and the stock on a new month. The dates are made
- * relative to the test machine's clock, so the outcome is the same on any day.
+ * relative to the test machine's clock, so the outcome is the same on any day. A save from the same
+ * month of an earlier year counts as a new month as well, since "yyyyMM" is what differs.
  */
 package com.net;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Gives a time in the layout of ServerTime.currTime, yyyyMMdd then noon as HHmmssSSS. Calendar
 	 * keeps a day past the shorter month's end in that month, so one month back from the 31st
-	 * lands on that month's last day.
+	 * lands on that month's last day. Twelve months back keeps the month number and changes only the
+	 * year; from 29 February it lands on the 28th, still in February.
 	 */
 	private static String day(int monthsAgo, int daysAgo) {
 		Calendar day = Calendar.getInstance();
@@ -96,5 +98,32 @@
 		// reset; on any other day it stays 1,2,3,0.
 		boolean newMonth = !yesterday.substring(0, 6).equals(day(0, 0).substring(0, 6));
 		assertArrayEquals(newMonth ? new int[] { 99, 20, 5, 2 } : new int[] { 1, 2, 3, 0 }, GameInfo.caseNums);
+		// A save from one month back is in another "yyyyMM" on every day, so the reset through
+		// doGet(1) is checked whatever the date.
+		saved().edit().putString("data1", game(day(1, 0))).commit();
+		connection.doGet(1);
+		assertFalse(GameInfo.IsGift);
+		assertArrayEquals(new int[] { 99, 20, 5, 2 }, GameInfo.caseNums);
+	}
+
+	@Test
+	public void aSaveFromTheSameMonthOfLastYearStillRestocksTheStock() {
+		launch();
+		waitScene("SignInView");
+		String today = day(0, 0);
+		String lastYear = day(12, 0);
+		// Only the year differs, so a check on the month number alone would keep the old stock.
+		assertEquals(today.substring(4, 6), lastYear.substring(4, 6));
+		assertFalse(today.substring(0, 4).equals(lastYear.substring(0, 4)));
+		NetConnection connection = new NetConnection();
+		saved().edit().putString("data1", game(today)).commit();
+		connection.doGet(1);
+		assertTrue(GameInfo.IsGift);
+		assertArrayEquals(new int[] { 1, 2, 3, 0 }, GameInfo.caseNums);
+		saved().edit().putString("data1", game(lastYear)).commit();
+		connection.doGet(1);
+		assertFalse("a day of another year re-arms the gift", GameInfo.IsGift);
+		assertArrayEquals("the same month of another year restores the stock", new int[] { 99, 20, 5, 2 },
+				GameInfo.caseNums);
 	}
 }
